Whoever gets a favorite-changed notification has to decide what to show for the place. This model carries a name, an address and an ID, but any of them may be null or blank, and the address sometimes just repeats the name. Each consumer ends up with its own fallback rules, and results differ. The model should offer a consistent title for the changed favorite: the name, otherwise the address, otherwise the ID. It should also offer an optional secondary line: the address, only when it adds something beyond the title. The transmitted data must stay exactly as it is.

The class holds the data for a favorite-place change under protocol 30508. That data is two int codes, `changeType` and `favoriteType`, three strings `poiId`, `poiName` and `poiAddress`, and a trailing `sourceFlag`. Every accessor is a plain getter that returns the raw field. Nothing here turns those fields into something a person can read. The Parcel constructor reads strings back with `readString`, so any of the three can be null. Nothing stops a sender from passing an empty or whitespace-only name either.

So every consumer that shows the change has to work out the same fallback on its own. Use the name if there is one, otherwise the address, otherwise at least the ID. Then it has to decide whether the address is worth a second line. That rule belongs to the model, because only the model knows which fields it has.

I will add two read-only accessors that are derived from the existing fields. `getDisplayName()` returns the trimmed name when it is not blank. Otherwise it returns the trimmed address, otherwise the trimmed ID, and null only when all three are blank. `getDisplaySubtitle()` returns the trimmed address only when the name was used as the title and the address is non-blank and differs from that title. In every other case it returns null, so the caller can simply hide the second line.

I place each one next to the getter it builds on: the subtitle after `getPoiAddress`, the title after `getPoiName`. A small private static `isBlank` helper near the setters keeps the two methods readable. I also add one sentence to the header comment, because that comment lists what the class offers.

I considered storing a display name as a new field that the sender fills in. I reject that because it would change the Parcel layout. The header comment warns that any extra or moved field shifts every later value, the constructor comment warns that any reordering breaks every later field, and the receiving side depends on that order. Computing the label on demand leaves `writeToParcel` and the Parcel constructor untouched.

I also considered Android's `TextUtils.isEmpty`. It treats a string of spaces as present, which would give a blank title. It would also pull in a platform class that plain unit tests cannot run without stubs. A `trim().length() == 0` check avoids both problems and uses only the standard library. The setters and getters stay as they are. Because the new methods read the fields each time they are called, a later `setPoiName` or `setPoiAddress` is reflected at once.

Examples. With `poiName` "Home" and `poiAddress` " 1 Main St ", today a caller only gets the raw strings, including the padding. The new methods give the title "Home" and the subtitle "1 Main St". With `poiName` null, `poiAddress` "1 Main St" and `poiId` "B001", the title becomes "1 Main St" and the subtitle is null, so the address is not shown twice. With name "Home" and address "Home", the subtitle is null for the same reason. With all three blank, the title is null, and a caller can choose its own placeholder. With only the ID present, the title is the trimmed ID.

Tests should cover each step of the fallback and the all-blank case that yields null. They should check that whitespace-only values count as blank and that results are trimmed. They should check that the subtitle is null whenever the name is missing or the address equals the title. Finally, a round trip through `writeToParcel` and `CREATOR` should give the same title and subtitle as the original object, which also confirms that the wire format is unchanged.

@@ -4,6 +4,8 @@
  * the base fields, three ints and three strings are written in a fixed order (changeType,
  * favoriteType, poiId, poiName, poiAddress, sourceFlag), and the Parcel constructor reads that
  * same order. Adding or moving a field on one side only shifts every later value.
+ * getDisplayName and getDisplaySubtitle derive a readable title and optional second line from
+ * the name, address and ID without touching the Parcel layout.
  */
 package com.autonavi.amapauto.protocol.model.service.user;
 
@@ -78,6 +80,18 @@
         return poiAddress;
     }
 
+    /**
+     * Secondary line for display: the trimmed address, but only when the name serves as the
+     * title and the address is non-blank and differs from it. Otherwise null.
+     */
+    public String getDisplaySubtitle() {
+        if (isBlank(poiName) || isBlank(poiAddress)) {
+            return null;
+        }
+        String address = poiAddress.trim();
+        return address.equals(poiName.trim()) ? null : address;
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -88,6 +102,20 @@
 
     public String getPoiName() {
         return poiName;
+    }
+
+    /**
+     * Title for display: the trimmed name, falling back to the trimmed address and then the
+     * trimmed poiId. Returns null only when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(poiName)) {
+            return poiName.trim();
+        }
+        if (!isBlank(poiAddress)) {
+            return poiAddress.trim();
+        }
+        return isBlank(poiId) ? null : poiId.trim();
     }
 
     public int getSourceFlag() {
@@ -104,6 +132,10 @@
 
     public void setPoiId(String poiId) {
         this.poiId = poiId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
